The search-history test registers its own local broadcast receiver to collect the search terms the search screen sends, but never unregisters it. The after-test hook only destroys the screens, even though its own comment warns that local receivers would otherwise outlive the test. As a result, this receiver and its list stay registered after the test ends and can keep collecting search broadcasts from later tests. Receivers a test registers should be released when the test finishes, and only after its screens are closed. They must stay live through the test's own mid-test screen closings.

The search-history test builds an anonymous BroadcastReceiver inline and registers it with LocalBroadcastManager.getInstance(context()) for the "com.ralnolix.deepdoc.searchPatient" action. The receiver appends each broadcast's "patient_name" extra to a local list named sent. Nothing ever passes that receiver to unregisterReceiver. The only teardown is closeScreens, marked @After, which pops controllers off opened and drives each through pause, stop and destroy. Its comment explains that destroying is what unregisters the screens' local receivers, "which would otherwise outlive the test". The test's own receiver is not a screen, so nothing covers it.

The manager is reached through a static getInstance, so it probably lives as long as the class loader, which spans later tests in the same run. The receiver and its list would then stay registered there. Any later broadcast on the same action would land in a list that belongs to a finished test. Today that is harmless only by luck. Once another test listens on the same action, or counts deliveries, the leftover receiver becomes a hidden participant.

The obvious fix would be to unregister inside closeScreens. That does not work, because the test calls closeScreens itself between visits. It opens the search screen, enters "张三", checks that the screen is finishing and calls closeScreens. Later visits enter "李四", and the assertion on sent expects it to equal 张三, 李四, 李四, 李四. If closeScreens dropped the receiver, every broadcast after the first mid-test call would be lost. The list would stop at one entry and the assertion would fail. Unregistering must therefore happen only in the real after-test hook.

So I keep closeScreens as the screen closer, with its name, body and comment unchanged, and take the @After annotation off it. A new @After method, cleanUp, calls closeScreens first and then unregisters every recorded receiver. Having a single hook fixes the order: screens go first, so anything they send while being destroyed still reaches a live receiver, and then the test's receivers go. Two separate @After methods would leave that order to the runner, which I do not want. The receivers are taken from the end of their list, matching the newest-first rule that closeLast applies to screens.

To record the receivers, I add a field next to opened holding a list of BroadcastReceiver. I also add a small helper, listen, that takes an action and an extra name. It builds the receiver, registers it with the local manager under an IntentFilter for that action, stores it in the list and returns the list the receiver fills. The test then replaces its seven-line inline registration with one call: listen("com.ralnolix.deepdoc.searchPatient", "patient_name"). The action string and the extra name stay exactly as they are now, so the screen's broadcasts match the same filter and fill the list the same way. The inline approach would need the test to keep a reference to the receiver and unregister it in a finally block. That pattern would have to be repeated in every future test that listens. Routing registration through one helper lets the hook own the cleanup.

Every class the new code needs is already imported: BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager. The file header describes what the after-test hook tears down, so I extend it to say that receivers registered through listen are recorded and released by the same hook. Next to the test's first mid-test closeScreens call I add a comment saying that closing the screens between visits leaves the receiver registered. A reader might otherwise expect it to go with the screens.

Take one example. Under the present code, after the test finishes, the manager still holds the anonymous receiver. If a later test sends a searchPatient broadcast carrying "李四", the stale list grows from four entries to five, and nothing notices. Under the new code, cleanUp first destroys whatever screens remain and then unregisters the receiver. The same later broadcast finds no receiver from this test, and the stale list stays at four entries. Within the test itself, nothing changes. The mid-test closeScreens calls still close only screens, and the four broadcasts are still collected in order, so the existing assertion keeps the same meaning and strength.

Edge cases are few. If a test never calls listen, the receivers list is empty and the loop in cleanUp does nothing. If a test fails before reaching listen, cleanUp still closes the screens as before. If a test registers several receivers, all of them are released, newest first. The hook calls context() after the screens are destroyed. That should be fine, since the application context is probably still valid until the runner's own teardown after @After methods, but it is worth checking against AppTest.

No check is dropped or loosened. The sent assertion, the stored-history assertions and the history-list assertions all stay. The only behaviour a reader of the class would notice is that the @After hook now has a different name, cleanUp, and does more. closeScreens stays public with the same behaviour, so anything calling it directly gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * screens under Robolectric. Patients, courses and records are prepared through API calls, and the
  * screens are then worked through taps, typed text, picker dialogs and synthetic swipes. Every
  * screen goes through open, which records its activity controller so the after-test hook can tear
- * the screens down newest first. Most screens load asynchronously, so each step waits for
+ * the screens down newest first; local receivers a test registers through listen are recorded too
+ * and unregistered by the same hook once the screens are gone. Most screens load asynchronously,
+ * so each step waits for
  * something visible before the next one. Rows are found by the text they show and then walked up
  * to their list child, and picker dialogs are worked through their tagged wheel and submit views.
  */
@@ -87,7 +89,18 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Local receivers registered through listen, in registration order. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
+    public void cleanUp() {
+        closeScreens();
+        // The test's own receivers go last, so anything the closing screens send still reaches
+        // them, and none of them stays registered to collect broadcasts from a later test.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context());
+        while (!receivers.isEmpty()) manager.unregisterReceiver(receivers.remove(receivers.size() - 1));
+    }
+
     public void closeScreens() {
         // Destroying unregisters the screens' local receivers, which would otherwise outlive the test.
         while (!opened.isEmpty()) closeLast();
@@ -417,13 +430,7 @@
     @Test
     public void searchHistoryAddsTermsRemovesOneClearsAllAndIsKeptBetweenVisits() {
         // Collects the patient_name of every local broadcast the search screen sends, in order.
-        List<String> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                sent.add(i.getStringExtra("patient_name"));
-            }
-        }, new IntentFilter("com.ralnolix.deepdoc.searchPatient"));
+        List<String> sent = listen("com.ralnolix.deepdoc.searchPatient", "patient_name");
         // fromType 3 makes the search screen broadcast the term; the same intent is reused for
         // every visit.
         Intent intent = new Intent(context(), SearchPatientActivity.class).putExtra("fromType", 3);
@@ -431,6 +438,8 @@
         enter(search, "张三");
         // Entering a term finishes the search screen.
         assertTrue(search.isFinishing());
+        // Closing the screens between visits leaves the receiver registered; it is dropped only
+        // after the test.
         closeScreens();
         enter(open(SearchPatientActivity.class, intent), "李四");
         closeScreens();
@@ -649,6 +658,23 @@
     }
 
     /**
+     * Registers a local receiver for the action and returns the list it fills with the given string
+     * extra of each broadcast, in order. The receiver is kept so the after-test hook unregisters it.
+     */
+    private List<String> listen(String action, String extra) {
+        List<String> got = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                got.add(i.getStringExtra(extra));
+            }
+        };
+        LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return got;
+    }
+
+    /**
      * 郑九's course is ongoing and 钱十, added later, is not started. Searching 郑九 shows him in the row view that
      * showed 钱十; a leftward swipe on it opens his 结束/删除 menu. Returns that row.
      */
